The helper only offers single-row writes. Each insert, update or delete takes the class-wide lock, runs as its own implicit transaction and releases the lock again. A DAO that stores or marks many events therefore cannot make them land together. Another thread can slip in between the rows. A failed insert is swallowed silently while the rows around it stay. Callers need a way to run a group of writes, or a bulk insert, update or delete, as one atomic unit under the same lock, with a failure rolling the whole group back.

Today every write wrapper does the same thing. It enters `synchronized (DataOpenHelper.class)`, calls `getWritableDatabase()`, performs exactly one operation and leaves the lock. For `insert` that operation is `SQLiteDatabase.insert`, which on Android catches a SQL failure, logs it and returns -1. The wrapper is `void` and drops even that. `update` and `delete` likewise throw away the affected-row counts. Outside an explicit transaction, SQLite wraps each of these statements in its own implicit transaction. So writing a list of events means one lock acquisition, one transaction and one journal commit per row.

That causes two problems for a store of analytics events. The first is atomicity. If a DAO writes ten events and the sixth lacks `_event_time`, the NOT NULL constraint rejects it. The plain `insert` hides that as -1, and the other nine stay in the table. Nobody can tell the batch was partial. The second is isolation between threads. The lock is released between rows, so a reporting thread that reads `_status` can see half of a batch of status changes. Both DAOs build their own `DataOpenHelper`, but the lock is on the class object, so they contend on the same monitor. They still only serialise single statements, not groups.

What I want is one primitive and a few conveniences on top of it. The primitive is a `runInTransaction` method. It takes the same class-wide lock, opens the writable database, calls `beginTransaction`, runs caller-supplied work against the `SQLiteDatabase`, and marks the transaction successful only if that work returns normally. `endTransaction` sits in a `finally`. Any exception thrown by the work therefore rolls everything back and then propagates to the caller unchanged. The work is described by a small generic interface, `TransactionBody<T>`, whose `execute(SQLiteDatabase db)` returns a value. `runInTransaction` hands that value back after the commit. That lets the batch helpers return counts without mutable holders.

On top of that I put four batch methods, each placed next to its single-row counterpart. `execSQLBatch` runs one SQL string once per bind-argument array. `insertBatch` inserts a list of `ContentValues` and returns how many rows went in. `updateBatch` applies the same values and where-clause once per where-argument array and returns the summed row count. `deleteBatch` does the same for deletes. Each one is a thin anonymous `TransactionBody` passed to `runInTransaction`. The transaction and lock handling therefore lives in exactly one place. The file uses no lambdas anywhere, so anonymous classes with `final` parameters match its style and whatever language level it is built at.

I considered letting the DAOs simply call `getWritableDatabase().beginTransaction()` themselves through `getDataOpenHelper()`. That would bypass the class-wide lock the wrappers rely on, and every DAO would have to repeat the begin/success/end dance correctly. A plain `Runnable` is not enough either. The work needs the database handle, and the batch helpers want a result back. Changing the existing `insert`, `update` and `delete` to return ids or counts is a separate concern. It would also alter signatures other code may rely on, so those three stay exactly as they are.

For `insertBatch` I deliberately use `insertOrThrow` rather than `insert`. If I kept `insert`, a row violating NOT NULL on `_event_code`, `_event_type` or `_event_time` would be swallowed as -1, and the transaction would commit the rest. That is the very partial-write problem this is meant to solve. With `insertOrThrow` the constraint error surfaces as an `SQLException`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the whole batch. The single-row `insert` keeps its forgiving behaviour. The Javadoc states the difference so nobody assumes the two behave alike.

Here is a concrete case. Take two event rows for `tbl_event_analytics_info`, where the second has no `_event_time`. Calling the existing `insert` twice stores the first row, has the second return -1 silently, and leaves one row in the table. Calling the new `insertBatch` with both rows inserts the first row inside the transaction. Then `insertOrThrow` throws a constraint exception on the second, the transaction rolls back, the exception reaches the caller, and the table holds zero new rows. With two valid rows it returns 2 and both are visible together.

A second case covers updates. Call `updateBatch` with values `_status = 1`, where-clause `_id = ?` and the argument list `["1"]`, `["2"]`, `["9"]`, where only ids 1 and 2 exist. The result is `1 + 1 + 0 = 2`, committed in one go. Three separate `update` calls would give the same final table but no count at all. Another thread could also read between them and see id 1 marked while id 2 is not.

Reentrancy needs thought, because people will call the existing wrappers from inside a body. A Java monitor is reentrant, so `insert` called from within `execute` on the same thread just takes the class lock again. `getWritableDatabase` returns the already-open handle. SQLite on Android binds the transaction to the calling thread's connection, so that nested write joins the outer transaction and rolls back with it. Nested `runInTransaction` calls become nested transactions in the Android sense, and a failed inner one makes the outer one fail at `endTransaction`. A body that calls a wrapper from a different thread would block on the lock until the transaction ends. That is a deadlock if the body waits for that thread, and the Javadoc on `runInTransaction` should warn about it.

Other edge cases follow from the code. An empty list still opens the database, begins and commits an empty transaction, and returns 0 or does nothing. That is harmless and matches the header's statement that wrappers open the database on every call. A null entry in the `execSQLBatch` list reaches `SQLiteDatabase.execSQL(String, Object[])`, which rejects null bind arguments. That exception then rolls back the entries already run. The plain `execSQL` wrapper already has the same requirement, so callers with no arguments must pass an empty array. If the body catches an exception itself and returns normally, the transaction commits whatever it managed to do. That is the caller's choice, and the Javadoc phrasing of "returns normally" covers it.

The lock is now held for the length of a whole batch rather than one statement. Readers going through `rawQuery` or `query` wait a little longer while a large batch runs. That is the price of isolation, and batches of analytics rows are small. The read wrappers are unchanged. Their cursors are still read outside the lock, so a cursor opened before a batch started is unaffected.

Imports need `java.util.List` for the batch parameters, and nothing else. `SQLiteDatabase` and `ContentValues` are already imported. The class header comment describes the locking model, so it gets a sentence saying that `runInTransaction` and the batch methods hold the same lock for a whole transaction and commit or roll back as one. The existing comment on `execSQL`, that only wrapper calls take the lock, stays true. The new methods are wrappers too.

Tests should pin down the behaviour that matters. `insertBatch` with valid rows returns the row count, and a subsequent `select` sees them all. `insertBatch` with one row missing `_event_time` throws, and the table count is unchanged afterwards. `updateBatch` over existing and missing ids returns only the count of real matches, and `_status` reads back as set. The same checks should be repeated for `deleteBatch`. A body that calls the plain `insert` wrapper and then throws must leave no row behind, which proves that nested wrapper calls join the transaction. The existing test already reads `_status` through `rawQuery` with a bound `_event_code`, so the same pattern can verify the batch results.

@@ -3,7 +3,9 @@
  * created, with columns matching ColumnHelper. Schema upgrades go to an optional listener, which
  * onUpgrade calls from inside the first getWritableDatabase or getReadableDatabase call. Each
  * wrapper method opens the database on every call and holds a lock on the DataOpenHelper class
- * object while it runs, so all instances share one lock.
+ * object while it runs, so all instances share one lock. runInTransaction and the batch methods
+ * hold that same lock for a whole transaction, so a group of writes commits or rolls back as one
+ * and no other wrapper call can interleave with it.
  */
 package com.hikvision.ym.analytics.storage;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hikvision.ym.analytics.config.ConfigCst;
+
+import java.util.List;
 
 public class DataOpenHelper extends SQLiteOpenHelper {
     public DataOpenHelper(Context context) {
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Work run by runInTransaction against the writable database; the value it returns is handed
+     * back to the caller once the transaction has committed.
+     */
+    public interface TransactionBody<T> {
+        T execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs body inside one transaction while holding the class-wide lock. The transaction commits
+     * only if body returns normally; any exception rolls back everything body wrote and is
+     * rethrown. Wrapper calls made from body on the same thread take the lock again and join the
+     * same transaction; calls from another thread wait until the transaction ends, so body must
+     * not block on such a thread.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) {
+        synchronized (DataOpenHelper.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                T result = body.execute(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Runs only when the database file does not exist yet, so both tables appear together. A table
      * added here reaches an existing install only if the upgrade listener also creates it.
      */
@@ -80,6 +113,23 @@
         }
     }
 
+    /**
+     * Runs sql once for each entry of bindArgsList in a single transaction, so either every
+     * statement takes effect or none does. Entries must not be null; pass an empty array for a
+     * statement without arguments.
+     */
+    public void execSQLBatch(final String sql, final List<Object[]> bindArgsList) {
+        runInTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase db) {
+                for (Object[] bindArgs : bindArgsList) {
+                    db.execSQL(sql, bindArgs);
+                }
+                return null;
+            }
+        });
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         // The lock covers running the query only; the caller reads the returned Cursor outside the
         // lock and must close it.
@@ -88,16 +138,69 @@
         }
     }
 
+    /**
+     * Inserts every row into table in one transaction and returns how many were written. Unlike
+     * insert, a row that cannot be written (for example one missing a NOT NULL column) throws and
+     * rolls back the whole batch.
+     */
+    public int insertBatch(final String table, final List<ContentValues> rows) {
+        return runInTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                int inserted = 0;
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(table, null, row);
+                    inserted++;
+                }
+                return inserted;
+            }
+        });
+    }
+
     public void insert(String table, ContentValues initialValues) {
         synchronized (DataOpenHelper.class) {
             getWritableDatabase().insert(table, null, initialValues);
         }
     }
 
+    /**
+     * Applies the same values once for each entry of whereArgsList, reusing whereClause, inside one
+     * transaction. Returns the total number of rows changed across all entries.
+     */
+    public int updateBatch(final String table, final ContentValues values, final String whereClause, final List<String[]> whereArgsList) {
+        return runInTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                int changed = 0;
+                for (String[] whereArgs : whereArgsList) {
+                    changed += db.update(table, values, whereClause, whereArgs);
+                }
+                return changed;
+            }
+        });
+    }
+
     public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         synchronized (DataOpenHelper.class) {
             getWritableDatabase().update(table, values, whereClause, whereArgs);
         }
+    }
+
+    /**
+     * Deletes once for each entry of whereArgsList, reusing whereClause, inside one transaction.
+     * Returns the total number of rows removed across all entries.
+     */
+    public int deleteBatch(final String table, final String whereClause, final List<String[]> whereArgsList) {
+        return runInTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                int removed = 0;
+                for (String[] whereArgs : whereArgsList) {
+                    removed += db.delete(table, whereClause, whereArgs);
+                }
+                return removed;
+            }
+        });
     }
 
     public void delete(String table, String whereClause, String[] whereArgs) {
